Ability replies from a device are always turned into text with the platform default charset, even when the reply's own XML declaration names another encoding. Non-ASCII names in such replies come out garbled. Replies should be read in the encoding they declare. Those that declare none, or declare one that is unknown or plainly cannot be right, should read exactly as they do today.

At the end of requestDeviceAbility the trimmed reply goes through new String(out), so the platform default charset decides how it reads. An XML reply can say in its first line which encoding it uses, and that information is ignored. Once the bytes have become a wrong string, no later parser can repair them, because the lost characters have already been replaced. The choice therefore has to be made here, while the bytes are still in hand.

Take a reply of <?xml version="1.0" encoding="GB2312"?><name>中</name>, where the character is the two bytes D6 D0. On a platform whose default is UTF-8, the present line gives two replacement characters inside name. If the declared charset is used, the same bytes give 中. A reply of <name>abc</name> with no declaration gives the same text before and after, because it still takes the default route.

I considered letting the caller pass a charset. DeviceAbilityHelper requests abilities of types 17, 5, 1 and 8 through this one method, and it would have to know the encoding before seeing the reply. Hard-coding UTF-8 or GB2312 would only move the fault to other devices. Reading the declaration keeps the signature as it is and serves every ability type at once. The declaration is ASCII in the encodings that matter here, so I can read the first 128 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and match the name there. That limit is ample for an ordinary declaration; an unusually long one simply keeps the default.

The fallbacks need care, since a reply that reads well today must not turn into an error. An unknown charset name makes the String constructor throw; I print the stack trace, as the rest of this code does, and return the default decoding. A declaration of UTF-16 on a reply whose first line is readable byte by byte is evidently wrong, and obeying it would ruin the whole text. So I accept the declared decoding only if it still begins with the declaration that was matched. A byte order mark ahead of the declaration prevents the match, and that reply also stays with the default. One risk remains: a device that declares GB2312 but really sends UTF-8 would now read worse. I accept that, because the declaration is the only statement the reply makes about itself.

Nothing else has to change except the comment that promises the platform default, which would become false. A test should pin down the GB2312 example, the same text declared and sent as UTF-8, single quotes around the name, a reply with no declaration, an unknown name, and a false UTF-16 label, with the last three equal to new String(reply). The decoding step takes only bytes, so those cases need no device, though a private method has to be reached by reflection or through a stubbed SDK.

@@ -15,6 +15,8 @@
 import com.videogo.util.ByteUtil;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -191,10 +193,36 @@
         }
 
         // ByteUtil.trimBytes decides how much of the buffer is the reply, and those bytes are
-        // decoded with the platform default charset.
+        // decoded with the charset the reply declares, or else the platform default.
         byte[] out = ByteUtil.trimBytes(outbuf);
 
-        return new String(out);
+        return replyToString(out);
+    }
+
+    /**
+     * Decodes a reply with the charset named in its XML declaration. Without a declaration, or
+     * when the named charset is unknown or does not fit the bytes, the platform default is used.
+     */
+    private static String replyToString(byte[] reply) {
+        String text = new String(reply);
+        try {
+            // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read
+            // before the real charset is known.
+            String head = new String(reply, 0, Math.min(reply.length, 128), "ISO-8859-1");
+            Matcher matcher = Pattern.compile(
+                    "\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']").matcher(head);
+            if (matcher.lookingAt()) {
+                String declared = new String(reply, matcher.group(1));
+                // A wrong label such as UTF-16 on single-byte text would garble the declaration
+                // itself, so it is not followed.
+                if (declared.startsWith(matcher.group())) {
+                    return declared;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
